The city and clock tests only ever use keys that exist in the bundled database. Nothing checks what happens for a state with no cities, or for a country code or city id with no rows. The favourite test also silently assumes an empty table and stops after one add-and-remove. These are the inputs most likely to break quietly: an empty list, a null result, a stale flag or a duplicate favourite. The suite should pin down the empty and repeated cases so that a regression there fails a test instead of reaching users.

Every case in this test class feeds real keys from the bundled database. State "1" gives Mumbai and Pune, "JP" gives Asia/Tokyo, and city "7" gives Tokyo. The one exception is the recycled-row test, which sets one city's code to "XX" to get a missing flag. So the happy paths are covered, but the empty and repeated paths are not. Those are the ones a cursor loop or an adapter tends to get wrong, for example by returning null, by crashing on an empty result, or by leaving state behind from an earlier bind or an earlier click.

The first gap is a state with no cities. City_Activity is built from the "s_id" extra and shows whatever getAllCity returns. I want a test that opens it with an id no city carries, "999999", and checks two things: the adapter reports zero items, and no activity has been started. With the present suite nothing would notice if an empty query crashed the screen or filled the list from another state.

The second gap sits one layer down, in the lookups themselves. zoneAndCityLookupsReadEveryColumnTheyFill shows that getTimezone("JP") and getcityc_code("7") fill every field. Nothing says what they return for a key that matches nothing. Callers probably call get(0) or iterate, and both depend on getting a list back rather than null. I'll add a separate test that asserts getTimezone("XX"), getcityc_code("999999") and getAllCity("999999") are each empty. I'm reusing "XX" because the file already treats it as a code with no flag row. It very probably has no zone row either, and the assertion will confirm that.

The third gap is in recycledCityRowWithoutAFlagShowsNone. It binds row 0, where the flag is flag_in, then row 1 with "XX", and checks that the background becomes null. That proves a stale flag is cleared. It does not prove the clearing is undone, though. An adapter that sets the background to null and then skips the flag lookup on later binds would still pass. Binding the same holder back to row 0 and expecting flag_in again closes that hole. The check costs three lines in the existing test and needs no new fixture.

The fourth gap is the favourite toggle. The comment says the table "is assumed empty at the start of this test". If that assumption were wrong, the later size check of 1 would fail with a misleading message, or worse, pass for the wrong reason. I'd rather assert the precondition, so assertEquals(0, db.getAllfav().size()) goes before the first click and the comment changes from "assumed" to "checked".

After the second click the test only checks checkIfRecordFavExist("Mumbai") and the icon. A delete that removed only some matching rows, or a single stray row with a different name, would pass. So I also assert that getAllfav() is empty at that point. Then a third click should add the city back as exactly one row with the fav2 icon. That pins down that the toggle survives a full cycle without duplicating the entry.

Take the current favourite test as an example. After click one there is one row and fav2. After click two checkIfRecordFavExist is false and the icon is fav1, and that is all the test knows. Under the new lines the same run also shows size 0 before click one, size 0 after click two, and size 1 with checkIfRecordFavExist true and fav2 after click three. For the recycled row, the old sequence ends at bind 1 with a null background. The new sequence continues with bind 0 and expects flag_in as the created resource id.

I considered testing View_Clock with an unknown city name or a zero offset such as "GMT+ 0.00". Both would mean guessing the screen's formatting and fallback behaviour, not checking a contract these lines already show. The list, lookup and favourite cases rest only on behaviour the file already exercises: item counts, list results, backgrounds and getAllfav. I also considered putting the unknown-key lookups into the existing lookup test. Keeping them separate means a failure names the empty case directly and leaves the column-mapping test about columns.

No new imports are needed. assertTrue, assertNull, assertEquals, shadowOf, Robolectric, RuntimeEnvironment and TimeDatabaseHelper are all already in use in the same way, and isEmpty is plain java.util. No check is loosened: every existing assertion stays, and the new ones only add conditions.

The header comment lists what the other tests check, so it has to change to stay true. It will now say that the recycled row gets its flag back, that a state, code or id with no rows gives an empty result, and that the favourite toggle leaves no duplicates. The test method names in the class stay as they are, and the two new tests get names that state the empty case they cover.

@@ -2,8 +2,9 @@
  * Drives the state-to-city-to-clock path against the bundled database: state "1" lists Mumbai and
  * Pune, a tap opens View_Clock with the city's extras, and the clock shows the zone offset,
  * currency, a ticking digital time and an analog minute hand for Asia/Kolkata. Other tests check
- * that a recycled row drops its flag, that zone and city lookups fill their fields, that ticking
- * stops after destroy, and that the favourite button toggles a row.
+ * that a recycled row drops its flag and gets it back, that zone and city lookups fill their fields,
+ * that a state, code or id with no rows gives an empty result instead of a crash, that ticking stops
+ * after destroy, and that the favourite button toggles a row without leaving duplicates.
  */
 package com.valdazo.worldclock.t;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void stateWithNoCitiesShowsAnEmptyList() {
+        // No city in the bundled database carries this state id, so the list must come up empty
+        // rather than crash or show rows from another state.
+        City_Activity cities = Robolectric.buildActivity(City_Activity.class, new Intent().putExtra("s_id", "999999")).setup().get();
+        RecyclerView list = cities.findViewById(R.id.list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to tap, no clock is opened.
+        assertNull(shadowOf(cities).getNextStartedActivity());
+    }
+
+    @Test
     public void recycledCityRowWithoutAFlagShowsNone() {
         TimeDatabaseHelper db = new TimeDatabaseHelper(RuntimeEnvironment.getApplication());
         ArrayList<City_Model> cities = db.getAllCity("1");
@@ -93,6 +106,9 @@
         assertEquals(R.drawable.flag_in, shadowOf(row.itemView.findViewById(R.id.flag).getBackground()).getCreatedFromResId());
         adapter.bindViewHolder((City_Adapter.ViewHolder) row, 1);
         assertNull(row.itemView.findViewById(R.id.flag).getBackground());
+        // Rebinding to row 0 after the flag was cleared shows that the clearing does not stick.
+        adapter.bindViewHolder((City_Adapter.ViewHolder) row, 0);
+        assertEquals(R.drawable.flag_in, shadowOf(row.itemView.findViewById(R.id.flag).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -109,6 +125,16 @@
         assertEquals("Tokyo", city.name);
         assertEquals("4", city.state_id);
         assertEquals("JP", city.country_code);
+    }
+
+    @Test
+    public void lookupsForUnknownKeysGiveEmptyLists() {
+        TimeDatabaseHelper db = new TimeDatabaseHelper(RuntimeEnvironment.getApplication());
+        // "XX" has no zone row and no city has id or state id "999999"; each lookup must return an
+        // empty list rather than null or a row from elsewhere.
+        assertTrue(db.getTimezone("XX").isEmpty());
+        assertTrue(db.getcityc_code("999999").isEmpty());
+        assertTrue(db.getAllCity("999999").isEmpty());
     }
 
     @Test
@@ -158,7 +184,8 @@
         View_Clock clock = AppHost.openCity("1", 0);
         View fav = clock.findViewById(R.id.fav_btn);
         TimeDatabaseHelper db = new TimeDatabaseHelper(clock);
-        // fav1 means not a favourite; the table is assumed empty at the start of this test.
+        // fav1 means not a favourite; the table starts empty, which is checked rather than assumed.
+        assertEquals(0, db.getAllfav().size());
         assertEquals(R.drawable.fav1, shadowOf(fav.getBackground()).getCreatedFromResId());
 
         // The first click stores the city with its zone and country name and switches the icon to
@@ -173,6 +200,14 @@
         // The second click removes the row by city name and restores fav1.
         fav.performClick();
         assertFalse(db.checkIfRecordFavExist("Mumbai"));
+        assertEquals(0, db.getAllfav().size());
         assertEquals(R.drawable.fav1, shadowOf(fav.getBackground()).getCreatedFromResId());
+
+        // A third click adds the city back as a single row, so a removed favourite leaves nothing
+        // behind that would duplicate it.
+        fav.performClick();
+        assertEquals(1, db.getAllfav().size());
+        assertTrue(db.checkIfRecordFavExist("Mumbai"));
+        assertEquals(R.drawable.fav2, shadowOf(fav.getBackground()).getCreatedFromResId());
     }
 }
